Applying these settings to a WebView that already carries the SDK's user-agent tag stacks a second copy onto the agent string. This happens whenever toSetting runs again on the same view, and when the stored agent still holds a tag with an older SDK version, pages end up seeing two different versions. A null agent string crashes the call outright, and an empty one produces an agent that begins with a stray space. The agent should always end with exactly one SDK tag carrying the current version, whatever string it starts from.

Right now toSetting reads the current agent with getUserAgentString and passes it to appendSdkUserAgent. That method wraps the string in a StringBuilder, appends " BDGameSDK/" and then RocketSdkBuildConfig.VERSION, and the result is written back with setUserAgentString. It never checks what the input already contains, so the function is not idempotent. Its output feeds straight back into its input the next time the settings are applied to the same view.

Here is a concrete case, writing the version as V. Start with a stock agent ending in "Mobile Safari/537.36". The first call gives "... Mobile Safari/537.36 BDGameSDK/V", which is what we want. A second toSetting on that WebView reads the already tagged string back and gives "... Mobile Safari/537.36 BDGameSDK/V BDGameSDK/V". If a string tagged as "BDGameSDK/1.0" is fed in after an upgrade, the result advertises both 1.0 and V. A server that parses the first match gets the wrong version.

Two smaller input problems sit in the same method. new StringBuilder(ua) throws a NullPointerException when ua is null, so toSetting dies partway through after the layout settings have already been applied. An empty ua gives " BDGameSDK/V" with a leading space. That is a malformed agent token list.

The fix belongs in the helper, not in toSetting. One option is a simple contains check that skips appending when the tag is already present. That stops the doubling but leaves a stale version in place, and the agent is meant to report the version that is running now. So I remove every existing SDK token first and then append one fresh tag. This way repeated calls converge on the same string, and an old tag is replaced instead of kept.

The stripping must remove only whole tokens. A match counts only when "BDGameSDK/" starts the string or follows a space, so something like "XBDGameSDK/" inside another product token is left alone. The token ends at the next space or at the end of the string. When I remove it I also drop one separating space: the one before the token normally, or the one after it when the token leads the string. That keeps the rest of the agent byte-for-byte as it was. I also decided not to split on spaces and join the pieces back together. The stock agent has parentheses with internal spaces, and splitting and rejoining would quietly collapse any double spaces in it. Working on a StringBuilder with indexOf and delete avoids that. After each deletion the search resumes from the deletion point, so adjacent duplicate tags are all removed.

For null input the strip helper returns an empty string, so no exception is thrown. The append step then adds the separating space only when the remaining base is non-empty. For any normal non-empty agent this gives exactly what the present code produces: base, one space, "BDGameSDK/", version. The space was previously baked into the literal " BDGameSDK/". I pull the bare name out into a private constant so the append and the strip use the same spelling. The constant is private, so nothing outside the class depends on it. The two branches on FlavorUtilKt.isCnFlavor() stay as they are, since they are not part of this problem.

Walking the examples through the new lines: "A BDGameSDK/V" stripped becomes "A" and is re-tagged as "A BDGameSDK/V", so a second application changes nothing. "A BDGameSDK/1.0 B" becomes "A B" and then "A B BDGameSDK/V". A leading "BDGameSDK/1.0 X" becomes "X BDGameSDK/V". An empty or null agent becomes just "BDGameSDK/V". One consequence callers can notice is that a tag placed mid-string by someone else moves to the end with the current version. That is intended, because the agent should carry one tag only.

The comment above the user-agent lines in toSetting says the tag is appended to the current agent string. That stays true for a clean agent but no longer describes the whole behaviour, so I reword it to say that any existing tag is dropped first and pages see exactly one suffix ending in the version. The rest of toSetting does not change: the layer type rule for KitKat, the layout algorithm choice, the wide viewport and overview mode settings.

The existing test calls createSettings().toSetting(webView), and that call keeps compiling and behaving the same for an untagged agent. A test should pin down several things. Calling toSetting twice on one WebView leaves exactly one "BDGameSDK/" occurrence. An agent pre-seeded with an older tag ends with the current version and contains no trace of the old one. A tag in the middle of the string comes out without leaving a double space. An empty agent produces a value with no leading space.

@@ -16,6 +16,10 @@
 import com.just.agentweb.IAgentWebSettings;
 
 public class AgentWebSettingsFactory {
+
+    // Name part of the SDK tag; the version follows it directly and the token ends at the next
+    // space.
+    private static final String SDK_UA_NAME = "BDGameSDK/";
 
     /**
      * 需要继承 AbsAgentWebSettings 设置自己需要的 Settings
@@ -45,8 +49,10 @@
                 settings.setUseWideViewPort(true);
                 settings.setLoadWithOverviewMode(true);
 
-                // The tag is appended to the current agent string, so pages still see the stock
-                // value followed by a suffix ending in "/2.8.0-alpha4".
+                // Any SDK tag already in the agent string (for example when the settings are
+                // applied to the same WebView again) is dropped before the tag is appended, so
+                // pages see the stock value followed by exactly one suffix ending in
+                // "/2.8.0-alpha4".
                 String ua = settings.getUserAgentString();
                 settings.setUserAgentString(appendSdkUserAgent(ua));
 
@@ -61,8 +67,12 @@
     }
 
     private static String appendSdkUserAgent(String ua) {
-        StringBuilder stringBuilder = new StringBuilder(ua);
-        stringBuilder.append(" BDGameSDK/");
+        StringBuilder stringBuilder = new StringBuilder(stripSdkUserAgent(ua));
+        // An empty agent gets the bare tag instead of one that begins with a space.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(' ');
+        }
+        stringBuilder.append(SDK_UA_NAME);
         if (FlavorUtilKt.isCnFlavor()) {
             stringBuilder.append(RocketSdkBuildConfig.VERSION);
         } else {
@@ -71,4 +81,36 @@
         return stringBuilder.toString();
     }
 
+    private static String stripSdkUserAgent(String ua) {
+        if (ua == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(ua);
+        int from = 0;
+        while (true) {
+            int start = result.indexOf(SDK_UA_NAME, from);
+            if (start < 0) {
+                break;
+            }
+            // Only a whole token counts: it must open the string or follow a space.
+            if (start > 0 && result.charAt(start - 1) != ' ') {
+                from = start + SDK_UA_NAME.length();
+                continue;
+            }
+            int end = result.indexOf(" ", start);
+            if (end < 0) {
+                end = result.length();
+            }
+            // Take one separating space with the token so the rest of the agent keeps its spacing.
+            if (start > 0) {
+                start--;
+            } else if (end < result.length()) {
+                end++;
+            }
+            result.delete(start, end);
+            from = start;
+        }
+        return result.toString();
+    }
+
 }
